Search history can only be wiped as a whole, so one unwanted term cannot be taken out. A term that is searched again also keeps its old place, so it can drop off the ten-term list while still in use.

Please add AppData.removeHistory(term), which removes just that term and returns whether anything was removed. Searching a known term again should make it the newest entry. Empty terms should be neither recorded nor listed, and each recorded search should leave at most ten terms, even when a term contains commas. The stored format must stay as it is.

The search history is one string of terms joined by commas, newest first, stored under APP_SOSO_HISTORY_INFO. At present it can be changed in two ways: clearHistory writes an empty string over it, and addHistory puts a term in front. Nothing works on a single existing term. A user who wants to be rid of one mistyped search has to lose all the others too.

The second gap is in addHistory. It wraps the stored string and the new term in commas and returns at once if the term is already there. That avoids duplicates, but it also means a repeated search leaves no trace. The order is then the order of first use, while the cut at ten entries treats the last entry as the one least worth keeping.

An example shows the effect. Suppose the store holds "j,i,h,g,f,e,d,c,b,a" and the user searches a again. The present code returns early and a stays last. The next new term, k, finds ten entries, removes the last and goes in front, giving "k,j,i,h,g,f,e,d,c,b". The term used a moment ago is gone, while b, which was not touched, survives.

With the new behaviour, searching a takes it out of its old position and puts it in front: "a,j,i,h,g,f,e,d,c,b". Searching k then makes eleven entries for a moment, and the last is dropped, leaving "k,a,j,i,h,g,f,e,d,c". So b goes, and it really is the least recently used. In the simple case nothing changes: "b,a" plus "c" still gives "c,b,a".

Both wishes come down to the same operation, taking one term out of the list, so I want a single private helper for it, removeTerm. addHistory uses it before inserting at the front, and removeHistory uses it and then saves. The alternative is to cut the term out of the raw string with a replace on the comma-wrapped form. That gets awkward at both ends of the string and with adjacent duplicates, whereas getHistorys already turns the string into a list that is easy to work on.

Commas inside a term need care. The present code stores "x,y" as typed, and the next read splits it into x and y. If I simply compared the whole new term with each entry, "x,y" would never match, and repeating that search would pile up x and y again. The old substring check does catch this case as long as the two are still adjacent, so a naive list version would be a step backwards.

I therefore run the incoming term through the same splitting that the stored string gets, in a private parseHistorys, and treat each piece as a term of its own. Because each piece is inserted at the front, the loop has to go from the last piece to the first. That way "x,y" added to "b,a" becomes "x,y,b,a", exactly as today. Adding it again gives the same string, and removeHistory("x,y") takes out both pieces, so any text that addHistory accepts can also be removed.

The splitting fixes the limit as well. Today a store with nine entries has fewer than ten, so "x,y" is prepended and the next read returns eleven. The branch for a full list then removes one and adds one, so the list stays at eleven. Trimming in a loop until the size is within the limit handles several new terms at once and brings an overlong stored list back to ten on the next recorded search. I give the limit a named constant with the same value of ten.

Empty terms behave inconsistently now. With nothing stored, an empty term matches the wrapped string ",," and is ignored. With "apple" stored it does not match, so the store becomes ",apple", and splitting that yields an empty entry followed by apple. Such a row is useless, and with the new method it could not be removed either, since an empty argument contains no terms. So parseHistorys skips empty pieces both when reading the store and when taking in a new term, and addHistory returns early if nothing is left.

A null term follows the same path. At present string concatenation turns it into the text "null" and records that as if the user had typed it; from now on it counts as empty. I do not trim whitespace, though. A term with spaces is compared and stored exactly as given, because changing what counts as the same search goes beyond what is asked here.

Duplicates may already sit in saved data. If x is stored and the user searches "x,y", the present check looks for ",x,y,", does not find it, and prepends both, so x appears twice. That is why removeTerm goes through the whole list instead of stopping at the first match. Otherwise a user could delete x and still see it. Removing during the walk needs an Iterator, which is the one new import.

The joining code moves into a private saveHistorys, which becomes the only place that writes this key in the history methods. It uses setObject with a plain string, as now, so existing stores remain readable and new ones look the same. clearHistory passes it an empty list, which joins to "", the very value it writes today. Removing the last remaining term ends in that same cleared state.

removeHistory returns a boolean so that a screen can tell whether its list needs refreshing, and it writes only when something was really taken out. The signatures of clearHistory, addHistory and getHistorys do not change, and getHistorys still hands back a fresh list on each call. The search screen probably uses all three. Whether it relies on a repeated term staying where it was still has to be checked, though a newest-first list is what the stored order already promises. Offering deletion in the interface is separate work.

Tests should pin down the order and the limit above all: a repeat moving from last to first, the eleventh term pushing out the oldest, and "x,y" on nine entries leaving ten. For removal, they should cover a term in the middle, a duplicated term, an unknown term returning false with the store unchanged, and the last term leaving an empty list. A stored ",apple" should read back as apple alone, and "pear" must survive the removal of "pea", since only whole terms match.

@@ -2,7 +2,8 @@
  * Holds app-wide state. A static initializer reads the bundled city.json asset and parses it into
  * a list of WheelP. A lazily created singleton stores launch, user, login, account and realname
  * values through SharedTools under one store name, and keeps the search history as one
- * comma-joined string. Its navigation helpers start the chat, login or detail screens depending on
+ * comma-joined string, newest first, from which single terms can be removed. Its navigation
+ * helpers start the chat, login or detail screens depending on
  * login state or an advert's source type. Each persistence method builds a fresh SharedTools, so
  * only the city list, the two city strings and the classify flag live in memory. Loading the class
  * calls TApp.APP(), which needs the running application instance set in TApp.onCreate.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppData {
@@ -68,6 +70,12 @@
 	 * The stored value is one string of terms joined by commas, newest first.
 	 */
 	public static final String APP_SOSO_HISTORY_INFO = "app.data.soso.history.info";
+	
+	/**
+	 * Most terms kept in the search history; the oldest ones beyond it are dropped on each add.
+	 */
+	private static final int HISTORY_MAX_SIZE = 10;
+	
 	static{
 		BufferedReader bufReader = null;
 		try {
@@ -211,47 +219,48 @@
 	 * 搜索历史记录
 	 */
 	public void clearHistory(){
-		SharedTools sTools = new SharedTools(TApp.APP(), APP_SHARED_NAME);
-		sTools.setObject(APP_SOSO_HISTORY_INFO, "");
-	}
-	/**
-	 * Both sides are wrapped in commas so only whole terms match. For example, "apple,pear"
-	 * becomes ",apple,pear,", which contains ",pear," but not ",pea,". A repeated term is skipped
-	 * and keeps its old position rather than moving to the front.
+		saveHistorys(new ArrayList<HistoryBean>());
+	}
+	/**
+	 * Puts the term in front, so "b,a" plus "c" gives "c,b,a". A repeated term leaves its old
+	 * position first, so "b,a" plus "a" gives "a,b". A term containing commas counts as several
+	 * terms, and an empty term records nothing.
 	 */
 	public void addHistory(String srInfo){
-		String temp = getHistoryStr();
-		if(("," + temp + ",").contains("," + srInfo + ",")){
+		List<HistoryBean> added = parseHistorys(srInfo);
+		if(added.isEmpty()){
 			return;
-		}else{
-			List<HistoryBean> tempList = getHistorys();
-
-			StringBuffer buffer = new StringBuffer("");
-			
-			// With fewer than ten entries the term is prepended, so "b,a" plus "c" gives "c,b,a".
-			// With ten, the last (oldest) entry is dropped and the new one goes in front, so the
-			// list never grows past ten. A term containing a comma is split into several entries
-			// by getHistorys on the next read.
-			if(tempList.size()<10){
-				buffer.append(srInfo);
-				if(!"".equals(temp)){
-					buffer.append(",").append(temp);
-				}
-			}else{
-				tempList.remove(tempList.size()-1);
-				HistoryBean bean = new HistoryBean();
-				bean.setSrInfo(srInfo);
-				tempList.add(0, bean);
-				for(int i=0;i<tempList.size();i++){
-					buffer.append(tempList.get(i).getSrInfo());
-					if(i<tempList.size()-1){
-						buffer.append(",");
-					}
-				}
-			}
-			SharedTools sTools = new SharedTools(TApp.APP(), APP_SHARED_NAME);
-			sTools.setObject(APP_SOSO_HISTORY_INFO, buffer.toString());
-		}
+		}
+		List<HistoryBean> tempList = getHistorys();
+		// Each term goes to the front, so walking backwards keeps "x,y" in the order typed.
+		for(int i=added.size()-1;i>=0;i--){
+			HistoryBean bean = added.get(i);
+			removeTerm(tempList, bean.getSrInfo());
+			tempList.add(0, bean);
+		}
+		// The oldest entries are at the end.
+		while(tempList.size()>HISTORY_MAX_SIZE){
+			tempList.remove(tempList.size()-1);
+		}
+		saveHistorys(tempList);
+	}
+	/**
+	 * Removes one term and keeps the order of the others. Only whole terms match, and a term
+	 * containing commas counts as several terms, as in addHistory. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removeHistory(String srInfo){
+		List<HistoryBean> tempList = getHistorys();
+		boolean removed = false;
+		for(HistoryBean bean : parseHistorys(srInfo)){
+			if(removeTerm(tempList, bean.getSrInfo())){
+				removed = true;
+			}
+		}
+		if(removed){
+			saveHistorys(tempList);
+		}
+		return removed;
 	}
 	/**
 	 * Maps "nothing stored" (null) to "", so callers only test for the empty string.
@@ -265,24 +274,57 @@
 		return temp;
 	}
 	/**
-	 * Splits the stored string on commas in order, newest first. An empty string gives an empty
-	 * list rather than one blank entry.
+	 * The stored terms in order, newest first, as a fresh list on each call.
 	 */
 	public List<HistoryBean> getHistorys(){
-		String temp = getHistoryStr();
-		List<HistoryBean> tempList;
-		if("".equals(temp)){
-			tempList = new ArrayList<HistoryBean>();
-		}else{
-			tempList = new ArrayList<HistoryBean>();
-			String[] str = temp.split(",");
-			for(int i=0;i<str.length;i++){
+		return parseHistorys(getHistoryStr());
+	}
+	/**
+	 * Splits the text on commas in order and skips empty pieces. Null or an empty string gives an
+	 * empty list.
+	 */
+	private List<HistoryBean> parseHistorys(String text){
+		List<HistoryBean> tempList = new ArrayList<HistoryBean>();
+		if(text==null||"".equals(text)){
+			return tempList;
+		}
+		String[] str = text.split(",");
+		for(int i=0;i<str.length;i++){
+			if(!"".equals(str[i])){
 				HistoryBean bean = new HistoryBean();
 				bean.setSrInfo(str[i]);
 				tempList.add(bean);
 			}
 		}
 		return tempList;
+	}
+	/**
+	 * Joins the terms with commas and stores them; an empty list is stored as "".
+	 */
+	private void saveHistorys(List<HistoryBean> tempList){
+		StringBuffer buffer = new StringBuffer("");
+		for(int i=0;i<tempList.size();i++){
+			if(i>0){
+				buffer.append(",");
+			}
+			buffer.append(tempList.get(i).getSrInfo());
+		}
+		SharedTools sTools = new SharedTools(TApp.APP(), APP_SHARED_NAME);
+		sTools.setObject(APP_SOSO_HISTORY_INFO, buffer.toString());
+	}
+	/**
+	 * Goes through the whole list, because stored data may hold the same term twice.
+	 */
+	private boolean removeTerm(List<HistoryBean> tempList, String term){
+		boolean removed = false;
+		Iterator<HistoryBean> iterator = tempList.iterator();
+		while(iterator.hasNext()){
+			if(term.equals(iterator.next().getSrInfo())){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
